Every row of the work-diary list offers both an edit and a delete button, and a tap on the row body also reports a delete to the listener. The same list serves wider scopes, such as all jurisdictions, where a screen may want entries to be read only, yet it has no way to say so.

Let a screen switch editing and deleting off independently for the whole list, at any time, with visible rows following. With deleting off, a row tap must not report a delete either. Screens that choose nothing keep today's behaviour.

The row binding treats both actions as unconditional. Each bind gives the edit view a listener with code 7777 and the delete view one with code 8888, and nothing there asks whether the screen wants those actions. The adapter's fields hold a request code and a listener, but nothing that describes what a row may offer. A screen that only wants to present entries has no means of expressing that to the adapter.

The need is plausible from how the list is used. WorkDiaryFragment fills the same adapter with searchChild values such as sameGrade, allJurisdiction, directJurisdiction and all, so one list shows quite different scopes. For the wider ones, the entries probably belong to other people, and a screen may reasonably want to offer reading without editing, or editing without deletion. That is why I want two independent switches and not a single read-only flag.

There is a second route to deletion that is easy to miss. The click handler on the row background calls listener.onDelete with the item's id whenever a listener is set. If I only hid the delete button, a list with deletion off would still report a delete as soon as someone touched the row body. So the delete switch has to cover that handler as well. The edit switch has no such counterpart in the row handler, so it only governs its button.

Leaving the listener unset is the obvious workaround, but it is too blunt: it would silence both kinds of callback together and still leave the buttons on display. Widening OnWorkDiaryActionListener with a question such as whether deletion is allowed would break the fragment, which implements that interface. Two boolean fields that start as true, each with a setter, leave existing callers compiling and behaving as before, and they fit the setter style the adapter already has for its listener.

Recycling decides where the visibility goes. A row view bound while an action was off can be reused after it is turned on again, so hiding alone would leave stale rows without their button. I therefore set visibility in both directions on every bind, right beside the click listeners that are also renewed each time. I choose GONE over INVISIBLE so that a hidden button does not reserve space. How the remaining views settle in the row layout still has to be checked, as does the assumption that the layout starts with both buttons visible.

Take an entry whose id is "42" with a listener set. Today a tap on the row body calls onDelete("42"), and both buttons are always wired. With deletion off and editing left alone, the same tap makes no call, the delete button is GONE and the edit button stays VISIBLE. With both switches untouched, the condition in the row handler reduces to the existing null check, so the tap still calls onDelete("42").

The setters should also work after the list is on screen, since a screen can change scope while it is open. Each one compares the new value with the current one and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged so the visible rows bind again. That makes them main-thread calls, which I state in their comments. The row handler reads the delete switch when the tap happens, not when the row was bound, so a tap that lands before the rebinding is judged by the current setting. The class comment should mention the switches too, because it describes what each row lets the user do.

A test should bind a row with the defaults and find both buttons visible and a row tap reported once through onDelete. It should then turn deletion off, bind again into the same convertView, and check that only the delete button is gone and that a tap reports nothing. Turning deletion back on with that same recycled view must bring the button and the callback back, which pins down the two-way visibility. The mirrored case for editing should show that the delete button and the row tap are unaffected.

@@ -4,7 +4,8 @@
  * sort order, merged with extraParams, to the url set through setUrl, and parses the JSON reply
  * into a GridPage. getView reuses row views through a holder kept in the view tag and wires the
  * edit and delete buttons to ActionClickListener. Delete asks for confirmation, sends the id
- * through the shared requestTask, and drops the row from items.
+ * through the shared requestTask, and drops the row from items. Both actions are offered by
+ * default; setEditEnabled and setDeleteEnabled switch either one off for the whole list.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -52,6 +53,14 @@
 	GridPage<WorkDiary> page = null;
 	private int requestCode = 51;
 	private OnWorkDiaryActionListener listener;
+	/**
+	 * Whether rows show the edit button.
+	 */
+	private boolean editEnabled = true;
+	/**
+	 * Whether rows show the delete button and a tap on the row body reports onDelete.
+	 */
+	private boolean deleteEnabled = true;
 
 	public interface OnWorkDiaryActionListener {
 		void onDelete(String id);
@@ -116,7 +125,8 @@
 
 			@Override
 			public void onClick(View view) {
-			    if (listener != null) {
+			    // Read at tap time, so a row not yet bound again still follows the current setting.
+			    if (deleteEnabled && listener != null) {
 			        listener.onDelete(item.getId());
                 }
 			}
@@ -133,6 +143,10 @@
 		// listener object on each bind replaces the one left on a recycled row.
 		stv_workdiary_edit.setOnClickListener(new ActionClickListener(position, 7777));
 		stv_workdiary_delete.setOnClickListener(new ActionClickListener(position, 8888));
+		// Set both ways on each bind, because a recycled row may have been bound under another
+		// setting.
+		stv_workdiary_edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+		stv_workdiary_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -219,6 +233,30 @@
 		HttpClientManager.getInstance().sendRequest(requestTask);
 	}
 
+	/**
+	 * Shows or hides the edit button on every row. Visible rows are bound again, so call this
+	 * on the main thread.
+	 */
+	public void setEditEnabled(boolean editEnabled) {
+		if (this.editEnabled == editEnabled) {
+			return;
+		}
+		this.editEnabled = editEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. While off, a tap on the row body does not
+	 * report onDelete either. Visible rows are bound again, so call this on the main thread.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(OnWorkDiaryActionListener listener) {
 		this.listener = listener;
 	}
